The line that ties a note to its anchor is drawn wrongly when it is slanted. Scrolling one of its ends out of view vertically changes its angle, and it comes out mirrored when its first end is the lower one. It should always follow its computed path, so users can trust what a note points at.

The connector is stored as two points, (x1_, y1_) and (x2_, y2_). The drawing code sorts the two heights into yn and yx, clamps them to viewYn and viewYx, and then always pairs yn with x1_ and yx with x2_. That pairing holds only if the first point is the upper one and neither height has been clamped. When y1_ is greater than y2_, the heights trade places while the x values stay, so the line is mirrored. When a height is clamped, the end slides straight up or down instead of along the line, so the slope changes with the scroll position.

Take a connector from (10, 0) to (30, 100) with a view covering heights 50 to 200. Today it is drawn from (10, 50) to (30, 100), although the line really passes through x 20 at height 50. With x derived from the height, it runs from (20, 50) to (30, 100). Now take (30, 80) to (10, 40), fully in view. Today the result is (30, 40) to (10, 80), which is the other diagonal; afterwards it is (10, 40) to (30, 80), the stored segment.

I keep the sorting and clamping, because isHiddenV is called with the heights in that order, and ask for the x of the connector at each final height. One interpolation fixes both faults: at y1_ it gives exactly x1_, and at y2_ exactly x2_, so unclamped ends lose nothing to rounding. Carrying the x values through the swap would cure only the mirroring and would still need interpolation for the clamping. Dropping the clamp would also keep the slope, but it would hand far-off coordinates to the GC, which the present code takes care to avoid.

A horizontal connector has no single x for its height and would divide by zero, so each end keeps the x it has today. A vertical one yields the same x everywhere and looks as it does now. The product is computed in long because heights in a long trace could be large. A test should pin down a slanted connector clamped at the top and at the bottom, one whose first end is lower, and the horizontal and vertical cases as unchanged.

@@ -128,7 +128,8 @@
 		drawMarker(rect_.right(), rect_.cy(), e);
 		}
 		// The connector is drawn only if both its x and y ranges reach the view. Its y ends are
-		// clamped to the view first.
+		// clamped to the view first, and its x ends are then taken at those heights, so that a
+		// slanted connector keeps its direction and slope.
 		if(!e.m.isHiddenH(x1_, x2_)) {
 			int yn, yx;
 			if(y1_ < y2_) {
@@ -141,11 +142,24 @@
 			if(!e.m.isHiddenV(yn, yx)) {
 				if(yn < e.m.viewYn) yn = e.m.viewYn;
 				if(yx > e.m.viewYx) yx = e.m.viewYx;
+				int xn = connectorX(yn, x1_);
+				int xx = connectorX(yx, x2_);
 				e.gc.setForeground(c.line);
-				e.gc.drawLine(x1_, yn, x2_, yx);
+				e.gc.drawLine(xn, yn, xx, yx);
 			}
 		}
 		writeTime(e);
+	}
+	
+	/**
+	 * Returns the x of the connector at height _y, by linear interpolation between its two ends.
+	 * A horizontal connector has no single x at its height, so _x is returned for it.
+	 */
+	private int connectorX(int _y, int _x) {
+		if(y1_ == y2_) return _x;
+		// The product is computed as a long because heights can be large in a long trace.
+		long dx = (long)(x2_ - x1_)*(_y - y1_) / (y2_ - y1_);
+		return x1_ + (int)dx;
 	}
 	
 	public void compute(GC gc, QAGMetrics _M) {
